The test for returning to Beijing after another city does not prove what its name claims. It never waits for the weather card to reload after either city choice, and it does not wait for the first Beijing card either. Its final check could pass on a card that was never hidden or redrawn. The city search also has no bound when a name is missing.

The test should confirm each city choice, wait for the card to show that city, and check that the restriction disappears for 上海 and returns for 北京. A missing city should fail with a clear message.

The test backInBeijingShowsRestrictionAgain opens Home through openHomeInBeijing. It then loops over 上海 and 北京, and each round taps tv_region, pauses Home, builds a CityActivity from the started intent, clicks the city and resumes Home. After the loop it asserts that tv_find_traffic is shown and reads "2 7". Nothing inside the loop waits for anything. The header comment says the card fills in asynchronously and that checks must poll with StandIn.waitFor, but this test never polls after main.resume().

The two final assertions therefore say very little. If the 上海 reload has not landed by the time the 北京 round starts, or has not landed at all, the restriction view simply stays as the first Beijing load left it. It is shown and reads "2 7", and the test passes. A regression where Home never reloads on resume, or never hides the restriction outside Beijing, would go unnoticed. The test only proves that the view was visible at some point, which openHomeInBeijing already gives.

There is a second race at the start. openHomeInBeijing waits only until tv_weather exists, not until it has text. The first Beijing card may still be loading when the loop taps the region. A late Beijing answer could then overwrite the 上海 card. The sibling test changeCityUpdatesCard avoids this by waiting for "晴" before it touches the region. This test should do the same, and should also assert that the restriction is shown at the start so the round trip has a known baseline.

To know when each reload has finished, I want a signal that differs between the cities. The weather text is the natural one. The other city test in this class probably already relies on 北京 answering "晴" and 上海 answering "多云". So I pair each name with its expected weather and, after each resume, wait until weather reads that value. Then I assert that tv_region shows the chosen name. I also assert that tv_find_traffic.isShown() equals whether the name is 北京.

Take the 上海 round. Today nothing is checked, and the next round starts at once. With the new lines the test waits for "多云", expects tv_region to read 上海, and requires the restriction to be hidden. In the 北京 round the card currently shows "多云", so waiting for "晴" requires a real reload rather than passing on stale state. The restriction must then be shown again, and the existing "2 7" check after the loop stays as it is.

I keep the loop as a loop, with two parallel arrays indexed by round, instead of duplicating the body for each city. Each round still builds a fresh CityActivity from the intent Home started, exactly as before. The expected weather is a local declared once per iteration, so the waiting lambda can capture it. The weather TextView is looked up once before the loop, because the card view belongs to Home and stays the same.

I also add the two checks that changeCityUpdatesCard makes after the click: the CityActivity is finishing, and MyPerference.getCity() returns the chosen name. Without them, a failure in storing the city would only show up later as a timed-out wait on the weather, which is harder to read.

The linear search today is `while (!name.equals(cities.getItemAtPosition(at)))` with no upper bound. If the name is not in the list, it walks past the end, and the failure depends on what the adapter does out of range. I bound it by cities.getCount() and follow it with an assertTrue whose message names the missing city. A wrong list then fails at the search with a readable cause. The click still passes the found position as both position and id, as before. I update the comments above the loop and above the resume so they describe the waits that now happen.

@@ -273,22 +273,39 @@
     @Test
     public void backInBeijingShowsRestrictionAgain() {
         ActivityController<MainActivity> main = openHomeInBeijing();
+        TextView weather = (TextView) activity.findViewById(R.id.tv_weather);
+        // The first Beijing card has to be in place before the rounds start, or its late answer
+        // could overwrite the card of the city chosen next.
+        StandIn.waitFor(() -> "晴".equals(weather.getText().toString()));
+        assertTrue(activity.findViewById(R.id.tv_find_traffic).isShown());
         // Goes to 上海 and then back to 北京, each round through a new CityActivity built from the
-        // intent Home started.
-        for (String name : new String[] {"上海", "北京"}) {
+        // intent Home started. Each city's weather tells when the card has reloaded for it.
+        String[] names = {"上海", "北京"};
+        String[] weathers = {"多云", "晴"};
+        for (int round = 0; round < names.length; round++) {
+            String name = names[round];
+            String expected = weathers[round];
             activity.findViewById(R.id.tv_region).performClick();
             main.pause();
             CityActivity city = Robolectric.buildActivity(CityActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             ListView cities = (ListView) city.findViewById(R.id.country_lvcountry);
-            // Linear search for the city's position in the list.
+            // Linear search for the city's position in the list, bounded by the list's count.
             int at = 0;
-            while (!name.equals(cities.getItemAtPosition(at))) {
+            while (at < cities.getCount() && !name.equals(cities.getItemAtPosition(at))) {
                 at++;
             }
+            assertTrue(name + " is missing from the city list", at < cities.getCount());
             cities.performItemClick(cities.getChildAt(at), at, at);
-            // Resuming after each choice reloads the card before the next round taps the region.
+            assertTrue(city.isFinishing());
+            assertEquals(name, MyPerference.getCity());
+            // Resuming after each choice reloads the card; the wait ends once it shows this
+            // city's weather, before the next round taps the region.
             main.resume();
+            StandIn.waitFor(() -> expected.equals(weather.getText().toString()));
+            assertEquals(name, text(activity, R.id.tv_region));
+            // Only 北京 shows the restriction, so 上海 must hide it before 北京 brings it back.
+            assertEquals("北京".equals(name), activity.findViewById(R.id.tv_find_traffic).isShown());
         }
         assertTrue(activity.findViewById(R.id.tv_find_traffic).isShown());
         assertEquals("2 7", text(activity, R.id.tv_find_traffic));
